The body measure screen cannot tell whether the user has changed anything. Picking a value only updates the presenter's fields and the labels. Saving always writes every field to settings and, in default unit mode, resends the record to the watch. So the screen cannot warn before the user leaves with unsaved edits, and it cannot offer a way to drop them.

The presenter should be able to say whether the name, gender, age, height or weight differ from what was last loaded or saved. It should also be able to drop such edits and show the stored profile again.

Today the presenter has no notion of a saved state. `showUserInfo` reads name, gender, age, height and weight from `settings` into plain fields and labels the view. After that, `setAge`, `setHeight`, `setWeight` and `setGender` overwrite those fields with whatever the user picks. `saveUserInfo` takes the name from `view.getName()` and writes all five values back. Nothing records what the values were before the user touched the pickers. Once a picker has run, the old value exists only in `settings`, and the presenter never reads it again after start.

The need comes from how the screen is used. The activity builds the presenter and at some point calls `saveUserInfo`. It has no way to ask whether that call would change anything. It also cannot undo a wrong pick, except by reopening the picker and hunting for the old entry. A warning such as "leave without saving?" needs a yes/no answer from the presenter, and "discard" needs a way back to the stored values.

I want to keep a snapshot of the profile as last read from or written to settings. It lives as five fields next to the live ones: `savedName`, `savedGender`, `savedAge`, `savedHeight` and `savedWeight`. A `snapshotTaken` flag goes with them. One small method, `rememberSavedValues`, copies the live fields into the snapshot. It is called at the two moments where the live fields and settings agree. The first is in `showUserInfo`, right after the five reads from settings. The second is in `saveUserInfo`, right after the five writes and before `saveBodyRecord`. Either way, the snapshot always mirrors what settings hold as far as this presenter knows.

The comparison is by value, not by a "touched" flag. A dirty flag set in every setter would be simpler, but it would report a change when the user opens the age picker and confirms the same entry. It would also report one when the user picks something else and then goes back. Comparing values avoids both. Take a stored age of 30. `setAge(5)` makes `age` 15, and `hasUnsavedChanges` answers true. A later `setAge(20)` makes `age` 30 again, and the answer goes back to false. With a dirty flag, the second case would still claim an edit.

The name needs separate handling. The presenter never learns about typing: `userName` only changes inside `showUserInfo` and `saveUserInfo`. So `hasUnsavedChanges` reads `view.getName()`, exactly as `saveUserInfo` does, and compares it with `savedName`. I treat null and the empty string as the same name. Settings probably return null for a profile that was never named, while a text field probably returns an empty string. Flagging that pair as an edit would nag users who never typed anything. Any other difference counts, including leading or trailing spaces. Save would write that text as it is, so it really is a pending change.

Gender needs a check. `showUserInfo` clamps the displayed gender to 0 when the stored value is outside 0 to 1, but it leaves the field raw. The snapshot takes the raw field, so an odd stored gender on its own never counts as an edit. If the view's gender control calls `setGender` back while being filled by `showGender`, a raw 5 would become 0 and show up as a change. That is probably not how the view behaves, but it still has to be checked. Even then the answer would be honest, because saving would now write 0.

Out-of-range stored values behave the same way. Say the stored age is 5. `selectAge` computes -5, opens the picker at index 0, and that entry reads 10. If the user confirms, `setAge(0)` sets `age` to 10, which differs from the saved 5, and `hasUnsavedChanges` reports true. Saving would indeed write 10, so reporting an edit is correct. Height works the same way in the normal case. A stored 175 opens the height picker at index 75, `setHeight(75)` parses "175" back, and nothing counts as changed.

Units do not interfere. `metric` only affects labels. `setHeight` and `setWeight` always store the cm and kg values from `heightValues` and `weightValues`, and the snapshot holds the same metric ints. Switching between feet and pounds labels therefore never looks like an edit. I say this in the class comment, next to the existing note that values are held in metric.

For discarding, I considered restoring the five fields from the snapshot and relabelling them. But the label code for imperial height and weight already lives in `showUserInfo`, and duplicating it a fourth time would be worse than calling it. Settings hold the same values as the snapshot whenever this presenter was the last writer. So `discardChanges` simply calls `showUserInfo`. That reloads from settings, relabels name, gender, age, height and weight, and takes a fresh snapshot. If something else updated settings in the meantime, discarding shows the newer stored profile. I think that is the more useful result. Discarding neither writes to settings nor sends anything over Bluetooth.

Both new questions behave safely before `start`. Until the first snapshot, `hasUnsavedChanges` returns false and `discardChanges` does nothing. Before `start`, `metric` still holds its default rather than the stored flag, so calling `showUserInfo` early could label values in the wrong units. The flag is false until `rememberSavedValues` first runs.

Nothing existing changes for callers. `saveUserInfo` keeps its order: the name from the view, then the five settings writes, then `saveBodyRecord` with its default-unit-mode check. The only addition is the snapshot update between the writes and the record. `showUserInfo` reads and labels exactly as before. The constructor, `start` and every picker method are untouched, so the activity's construction and its `saveUserInfo` call behave as they do now. The new methods are public, so the activity can use them directly. I do not add them to `BodyMeasurePresenterBase`, because that would force every other implementation to change.

The file header and the class comment both describe the presenter's job. I extend them with a sentence about the snapshot so they stay complete. The gender comment in `showUserInfo` remains true as it stands.

A test should pin down several things. After `start`, `hasUnsavedChanges` is false. `setAge` with an index that yields a different age makes it true, and an index that yields the stored age makes it false again. Changing only the view's name text makes it true, while a null stored name against empty view text keeps it false. After `saveUserInfo` it is false again. After a pick followed by `discardChanges`, the fields match settings and the view has been relabelled. Before `start` it is false and discarding has no effect.

@@ -4,7 +4,8 @@
  * pushes labels to the view. Each select method opens a picker at the index of the current value,
  * and each set method maps a chosen index back to a value and relabels it. saveUserInfo writes all
  * fields to settings and then calls saveBodyRecord, which sends them over Bluetooth only in
- * default unit mode.
+ * default unit mode. The presenter also remembers the profile as last loaded from or written to
+ * settings, so a caller can ask whether the user has edited anything and can discard such edits.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Values are held in metric (cm, kg); imperial exists only in labels. The lists come from
- * initValueLists, so start must run before any select or set call.
+ * initValueLists, so start must run before any select or set call. The saved snapshot is held in
+ * the same metric units, so switching the unit labels never counts as an edit.
  */
 public class BodyMeasurePresenter implements BodyMeasurePresenterBase {
   public static final String LOG_TAG = "or2";
@@ -48,6 +50,19 @@
    * Overwritten by start from settings, so the default only holds before start runs.
    */
   public boolean metric = true;//默认为公制
+  /**
+   * The profile as last read from or written to settings, taken by showUserInfo and saveUserInfo.
+   * hasUnsavedChanges compares the current values against it.
+   */
+  public String savedName;
+  public int savedGender;
+  public int savedAge;
+  public int savedHeight;
+  public int savedWeight;
+  /**
+   * False until the first snapshot is taken, so nothing counts as changed before start runs.
+   */
+  public boolean snapshotTaken = false;
 
   public BodyMeasurePresenter(BodyMeasureView view) {
     this.view = view;
@@ -71,6 +86,8 @@
     settings.setUserAge(age);
     settings.setUserHeight(height);
     settings.setUserWeight(weight);
+    // What was just written is now the saved state, so later edits are measured against it.
+    rememberSavedValues();
     saveBodyRecord();
   }
 
@@ -233,6 +250,8 @@
     age = settings.getUserAge();
     height = settings.getUserHeight();
     weight = settings.getUserWeight();
+    // The fields now match settings, so they become the state that edits are compared with.
+    rememberSavedValues();
     //单位切换显示，本地数据为公制单位
 
     String heightText;
@@ -266,6 +285,55 @@
     view.showAge(ageText);
     view.showHeight(heightText);
     view.showWeight(weightText);
+  }
+
+
+  /**
+   * Copies the current fields into the saved snapshot. The name is taken from the field, not the
+   * view, because both callers have just set userName from settings or from the view.
+   */
+  public final void rememberSavedValues() {
+    savedName = userName;
+    savedGender = gender;
+    savedAge = age;
+    savedHeight = height;
+    savedWeight = weight;
+    snapshotTaken = true;
+  }
+
+  /**
+   * Tells whether the profile differs from the saved snapshot. The name is read from the view, as
+   * saveUserInfo does, since typing does not update userName; the other four values are the
+   * fields the set methods change. A missing name and an empty one count as the same.
+   */
+  public boolean hasUnsavedChanges() {
+    if (!snapshotTaken) {
+      return false;
+    }
+    if (!sameName(view.getName(), savedName)) {
+      return true;
+    }
+    return gender != savedGender
+        || age != savedAge
+        || height != savedHeight
+        || weight != savedWeight;
+  }
+
+  /**
+   * Drops unsaved edits by reloading the profile from settings and relabelling the view, which
+   * also takes a fresh snapshot. Nothing is written to settings or sent to the device.
+   */
+  public void discardChanges() {
+    if (!snapshotTaken) {
+      return;
+    }
+    showUserInfo();
+  }
+
+  private static boolean sameName(String current, String saved) {
+    String left = current == null ? "" : current;
+    String right = saved == null ? "" : saved;
+    return left.equals(right);
   }
 
 
